Outside selection mode, the call-log row's radio button is always collapsed. When the list switches into or out of selection mode, every row's content therefore shifts sideways as the button appears or disappears, and there is no way to avoid that. We want an opt-in choice for the button to be merely hidden while keeping its space, so rows stay put when selection mode toggles. The current collapsing behaviour must remain the default, and existing callers must keep working unchanged. Values other than the two supported hiding styles should be rejected.

Today invokeSuspend has exactly two outcomes. When adapter.selectionMode is true, it sets the radio button's visibility to 0 and its checked state from selectedNumbers.containsKey(item.id). Otherwise it sets the visibility to the literal 8, which collapses the button. That 8 is the only knob, and it is hard-coded, so every row built through this class loses the button's width whenever selection mode is off.

The practical effect is a layout jump. With the button collapsed, the rest of the row's content moves sideways by the button's width each time selection mode flips. Some layouts prefer that, because they reclaim the space, while others would rather reserve the slot and only hide the button. The class offers no way to choose, and the adapter builds it through a single constructor that takes adapter, holder, item and a completion.

I want the hidden state to be a property of each instance, fixed at construction and carried through create. The coroutine machinery clones the lambda in create before running it, so a new field that create does not copy would silently reset to its default on the instance that actually runs. For that reason create has to pass the field into the new instance alongside adapter, holder and item.

To keep the adapter's call working as it does now, the existing four-argument constructor stays and delegates to a new five-argument one with the collapsing value. In that call the completion is passed as null. A null in the last position still resolves to the four-argument overload because the arity differs, so there is no ambiguity. Rows bound that way keep getting 8 outside selection mode, exactly as before.

I considered reading the option from the adapter instead, since selectionMode and selectedNumbers already live there. But the adapter is defined elsewhere, and adding state to it is outside this class's job. A constructor parameter keeps the choice local and lets the caller decide per bind. I also thought about accepting any int and passing it straight through. That would allow 0, which leaves the button visible outside selection mode and defeats the branch. So the constructor accepts only two values, exposed as public constants HIDDEN_GONE (8) and HIDDEN_INVISIBLE (4), and throws IllegalArgumentException for anything else. The file already writes visibilities as bare numbers, so named constants on the class fit without pulling in a new import.

Consider two examples. Take a row with selectionMode false, built through the four-argument constructor. Today invokeSuspend calls setVisibility(8), and it still does, because hiddenVisibility is HIDDEN_GONE. The same row built with HIDDEN_INVISIBLE now gets setVisibility(4), so the button keeps its space. With selectionMode true, both variants call setVisibility(0) and setChecked(containsKey(item.id)) as before, so a selected id still shows checked. Constructing with 0 or 12 throws immediately, before anything is bound.

Because invokeSuspend still reads selectionMode and selectedNumbers at run time, the remark about reflecting toggles made before it runs stays true. The null-id remark about checked state is also unaffected. The header comment, however, says create copies adapter, holder and item, and it describes the hidden state only as hiding. Both need to mention the new choice and that the field is copied too.

A test should pin down several things. The four-argument constructor yields hiddenVisibility 8. create preserves a non-default hiddenVisibility on the clone. invokeSuspend applies 4 when built with HIDDEN_INVISIBLE and selection mode is off, and still applies 0 with the correct checked state when selection mode is on. An unsupported value such as 0 is rejected with IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a call-log row's radio button according to the adapter's selectionMode. In
- * selection mode it checks the button when the call's id is in selectedNumbers. create copies the
- * adapter, holder and item into a new instance, and invoke runs it at once because the body never
- * suspends.
+ * selection mode it checks the button when the call's id is in selectedNumbers. Outside selection
+ * mode the button is either collapsed (the default) or only made invisible so it keeps its space,
+ * as chosen at construction. create copies the adapter, holder, item and that hidden visibility
+ * into a new instance, and invoke runs it at once because the body never suspends.
  */
 package app.adapters;
 
@@ -29,13 +30,32 @@
 
     public final CallLogInfoModel item;
 
+    // Collapses the radio button outside selection mode, so the row reclaims its space.
+    public static final int HIDDEN_GONE = 8;
+
+    // Hides the radio button outside selection mode but keeps its space, so rows do not shift.
+    public static final int HIDDEN_INVISIBLE = 4;
+
+    // Visibility applied to the radio button outside selection mode.
+    public final int hiddenVisibility;
+
     // The adapter supplies the selection state, the holder the radio button and the item the id to
-    // look up.
+    // look up. The radio button is collapsed outside selection mode.
     public SelectionCheckCoroutine(CallLogAdapter adapter, CallLogAdapter.CallLogViewHolder holder, CallLogInfoModel item, Continuation<? super SelectionCheckCoroutine> completion) {
+        this(adapter, holder, item, HIDDEN_GONE, completion);
+    }
+
+    // As above, but hiddenVisibility chooses HIDDEN_GONE or HIDDEN_INVISIBLE for the radio button
+    // outside selection mode.
+    public SelectionCheckCoroutine(CallLogAdapter adapter, CallLogAdapter.CallLogViewHolder holder, CallLogInfoModel item, int hiddenVisibility, Continuation<? super SelectionCheckCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (hiddenVisibility != HIDDEN_GONE && hiddenVisibility != HIDDEN_INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be HIDDEN_GONE or HIDDEN_INVISIBLE");
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SelectionCheckCoroutine(this.adapter, this.holder, this.item, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SelectionCheckCoroutine(this.adapter, this.holder, this.item, this.hiddenVisibility, (Continuation) completion);
     }
 
     // In selection mode the radio button is shown and reflects whether the item is selected
@@ -62,7 +82,8 @@
             ((CallLogItemBaseBinding2)this.holder.binding).radioButton.setVisibility(0);
             ((CallLogItemBaseBinding2)this.holder.binding).radioButton.setChecked(this.adapter.selectedNumbers.containsKey(this.item.id));
         } else {
-            ((CallLogItemBaseBinding2)this.holder.binding).radioButton.setVisibility(8);
+            // Collapsed or merely invisible, as chosen at construction.
+            ((CallLogItemBaseBinding2)this.holder.binding).radioButton.setVisibility(this.hiddenVisibility);
         }
 
         return Unit.INSTANCE;
